The driver list falls over on incomplete driver records. A driver whose isin is null crashes the whole list while it is drawn, and a null entry in the list does the same. A name that starts with spaces shows a blank initial. A name whose first character lies outside the basic plane shows half a character. A blank image path is handed to Glide instead of falling back to the initial. A tap on a row that was bound before the list shrank reports a position that no longer exists. Rows should degrade gracefully, and stale taps should be ignored.

Each row in getView is bound straight from the DriverModel at the given position, and every value is trusted as it comes. `mdata.get(position)` is dereferenced at once. The image path and the name are each tested only with `TextUtils.isEmpty`. The initial is `getName().substring(0, 1)`, and the add button is chosen by `serviceInfoModel.getIsin().equals("0")`. The comment beside that call even says that isin must not be null. In other words, the adapter's correctness rests on the server always sending complete, clean records. Nothing in this class makes sure of that.

The sharpest failure is a null isin. `equals` is called on the value, so a driver with no isin throws a NullPointerException out of getView. That takes down the whole list, not just the one row. A null element in the list fails the same way, earlier, on `getHeadimepath()`.

The softer failures come from values that are present but empty in practice. Take a name of "  Zhang" with no image path. `isEmpty` is false, so the initials branch runs and `substring(0, 1)` yields a single space. The portrait is replaced by a blank circle. A whitespace-only name does the same. Now take a name that starts with an emoji or a rare ideograph outside the basic plane. Cutting at index 1 leaves a lone high surrogate, which the TextView draws as a broken glyph. An image path of only spaces passes the `isEmpty` check, so Glide is asked to load it. The initial, which would have been useful, is never shown.

The last failure is in the click path. AddDriverClickListener fixes its position at bind time. That is deliberate, and the listener is rebuilt on every bind. But if the activity's list loses entries before the view is rebound, a tap on a row still on screen reports a position at or past the list's end. Whatever the activity then does with `mData.get(position)` probably fails or acts on the wrong driver. The adapter is the only place that knows the position has gone stale, because getCount reads the live list.

For isin, I need to decide what a missing value means. Treating null as "0" would show the add button for a driver whose status is unknown, and that may be someone already added. Treating it like any other value would show the already-in label, which hides the only action and claims something that may be false. Neither claim is backed by data, so the row shows neither control when isin is null or blank. The value is also trimmed before the comparison, because a stray space around "0" is far more likely to be a formatting slip than a new status code. `"0".equals(isin)` replaces the call on the value, so null can no longer throw. A new `TextUtils.isEmpty(isin)` branch separates "some other status" from "no status".

For the name and the path, I trim both once into locals and test those with `TextUtils.isEmpty`. Whitespace then counts as missing and falls through to the next choice in the existing order: image, then initial, then default portrait. Glide receives the trimmed path, which can only help a path with surrounding spaces. The initial comes from a small helper. It takes `Character.charCount(text.codePointAt(0))` characters from the start, so a surrogate pair stays whole and a basic-plane character still yields exactly one char. Because the helper only ever gets a non-empty trimmed string, `codePointAt(0)` is safe. The name shown in the `name` TextView stays the raw value. Only the portrait logic changes.

A null entry gets its own early return after `mdata.get(position)`. It sits inside the existing `if (mdata.size() > 0)` block, so the surrounding structure is unchanged. Simply returning the recycled view would be wrong, because it would keep the previous driver's name, vehicle and button, and its old click listener would report that driver's old position. So the row is reset. The default portrait is shown, the three texts are cleared, both the label and the button are hidden, and the button's listener is set to null. The button is hidden anyway, but dropping the listener means a stale one cannot be left behind.

Resetting the portrait for an empty row repeats exactly what the default-portrait branch already does. That includes the `Glide.with(mContext).clear(holder.headImage)` call, which stops a pending load from painting another driver's image over the default. Rather than copying that, I move it into a `showDefaultPortrait` helper that both places call, and the explanatory comment about pending loads moves with it. The default branch in getView shrinks to a single call. Its behaviour does not change.

For stale taps, onClickBody gains a bounds check before the existing null check on the adapter's listener. If `position` is negative or not below `adapter.getCount()`, the tap is dropped. I considered clamping the position or rebinding, but there is no correct driver to report once the index is gone, and silently reporting a neighbour would be worse. The check sits after NoDoubleClickUtils has already run in onClickWithAspect. Dropped taps are therefore still logged there and still count toward the double-click window, as other taps do today. I leave the aspect plumbing and its join point alone.

I also considered guarding a null `mdata` in getCount. The constructor is handed the activity's list, and callers always construct it with their own `mData`. That is a different concern from malformed records, so I leave it.

Walking two inputs through: a driver with name "  Zhang", a null path and isin null currently crashes at the isin comparison, before the row is even returned. Afterwards it shows "Z" in the initials view and neither the button nor the label. A driver with path "   ", name "Li" and isin " 0" currently hands the blank path to Glide, and because the compared value is " 0" it shows the already-in label. Afterwards it shows "L" as the initial and the add button, because the trimmed isin is "0". For a list that shrinks from three drivers to two while row 2 is still on screen, a tap on row 2 currently reports 2. Afterwards `2 >= getCount()` holds and nothing is reported.

Callers see no signature change. setOnClickListener, the listener interface and the constructor are untouched, and well-formed records render exactly as before: "0" shows the button, any other non-blank value shows the label, and a real path or name picks the same branch. The visible differences are confined to the cases that were broken: null or blank isin, null entries, padded or blank names and paths, non-basic-plane initials and out-of-range taps. The file header comment, the isin comment, the initials comment and the portrait-order comment all describe the old assumptions, so each is rewritten to match.

A test should pin down several things. A null isin binds without throwing and leaves both the button and the label GONE. Isin " 0" shows the button. A null list element produces a row with cleared texts, both controls hidden and no click listener. A name with leading spaces yields its first non-space character. A name starting with a surrogate pair yields both chars. A blank path with a non-blank name shows the initial. Finally, a listener built for position 2 reports nothing once the adapter's list holds two items, while one built for position 1 still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Lists drivers, one per row, showing a portrait, name, vehicle model and vehicle number, plus
- * either an add button or an already-in label depending on isin. Inflated rows are reused through
- * a ViewHolder stored as the view tag. A tap on the button goes through AddDriverClickListener,
- * which drops quick repeats and then reports the row position to the onAddDiverListener given to
- * setOnClickListener. If no listener has been set, the tap does nothing.
+ * either an add button or an already-in label depending on isin; a missing isin or a null entry
+ * shows neither. Inflated rows are reused through a ViewHolder stored as the view tag. A tap on
+ * the button goes through AddDriverClickListener, which drops quick repeats and taps whose
+ * position has since fallen outside the list, and then reports the row position to the
+ * onAddDiverListener given to setOnClickListener. If no listener has been set, the tap does
+ * nothing.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -81,38 +83,46 @@
         }
         if (mdata.size() > 0) {
             DriverModel serviceInfoModel = mdata.get(position);
-            // The portrait is chosen in this order: a non-empty image path is loaded with Glide
-            // and the initials view is hidden; otherwise a non-empty name shows its first
-            // character; otherwise the default portrait is shown.
-            String headImagePath = serviceInfoModel.getHeadimepath();
+            if (serviceInfoModel == null) {
+                // A null entry has nothing to show or add; the row is wiped so a recycled view
+                // keeps nothing of the driver it showed before.
+                bindEmptyRow(holder);
+                return convertView;
+            }
+            // The portrait is chosen in this order: an image path that is not blank is loaded
+            // with Glide and the initials view is hidden; otherwise a name that is not blank
+            // shows its first character; otherwise the default portrait is shown. Both values
+            // are trimmed first, so whitespace alone counts as missing.
+            String headImagePath = trimOrNull(serviceInfoModel.getHeadimepath());
+            String trimmedName = trimOrNull(serviceInfoModel.getName());
             if (!TextUtils.isEmpty(headImagePath)) {
                 holder.headImage.setVisibility(View.VISIBLE);
                 holder.nameInfo.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.pic_headportrait_40);
                 Glide.with(mContext).load(headImagePath).apply(options).into(holder.headImage);
-            } else if (!TextUtils.isEmpty(serviceInfoModel.getName())) {
+            } else if (!TextUtils.isEmpty(trimmedName)) {
                 holder.headImage.setVisibility(View.GONE);
                 holder.nameInfo.setVisibility(View.VISIBLE);
-                // The non-empty check above guarantees at least one character; for example, a name
-                // "Zhang" with no image path shows "Z".
-                holder.nameInfo.setText(serviceInfoModel.getName().substring(0, 1));
+                // The check above guarantees at least one character after trimming; for example,
+                // a name "  Zhang" with no image path shows "Z". A first character outside the
+                // basic plane is kept whole rather than cut in half.
+                holder.nameInfo.setText(firstCharacter(trimmedName));
             } else {
-                holder.headImage.setVisibility(View.VISIBLE);
-                holder.nameInfo.setVisibility(View.GONE);
-                // A recycled row may still have a Glide load pending on this ImageView; clearing
-                // it stops that load from finishing later and covering the default portrait with
-                // another driver's image.
-                Glide.with(mContext).clear(holder.headImage);
-                holder.headImage.setImageResource(R.drawable.pic_headportrait_40);
-            }
-            // An isin of "0" shows the button and hides the label, and any other value does the
-            // opposite. equals is called on the value, so isin must not be null.
-            if (serviceInfoModel.getIsin().equals("0")) {
+                showDefaultPortrait(holder);
+            }
+            // An isin of "0" (after trimming) shows the button and hides the label, and any
+            // other non-blank value does the opposite. A null or blank isin says nothing about
+            // the driver, so neither is shown: no add is offered and no membership is claimed.
+            String isin = trimOrNull(serviceInfoModel.getIsin());
+            if ("0".equals(isin)) {
                 holder.isIn.setVisibility(View.GONE);
                 holder.loginButton.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(isin)) {
+                holder.isIn.setVisibility(View.VISIBLE);
+                holder.loginButton.setVisibility(View.GONE);
             } else {
-                holder.isIn.setVisibility(View.VISIBLE);
+                holder.isIn.setVisibility(View.GONE);
                 holder.loginButton.setVisibility(View.GONE);
             }
             holder.name.setText(serviceInfoModel.getName());
@@ -132,6 +142,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Resets a row whose driver entry is null, so a recycled view shows nothing of the driver it
+     * was built for and offers no add button.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        showDefaultPortrait(holder);
+        holder.name.setText(null);
+        holder.vehicleModel.setText(null);
+        holder.vehicleNo.setText(null);
+        holder.isIn.setVisibility(View.GONE);
+        holder.loginButton.setVisibility(View.GONE);
+        holder.loginButton.setOnClickListener(null);
+    }
+
+    private void showDefaultPortrait(ViewHolder holder) {
+        holder.headImage.setVisibility(View.VISIBLE);
+        holder.nameInfo.setVisibility(View.GONE);
+        // A recycled row may still have a Glide load pending on this ImageView; clearing
+        // it stops that load from finishing later and covering the default portrait with
+        // another driver's image.
+        Glide.with(mContext).clear(holder.headImage);
+        holder.headImage.setImageResource(R.drawable.pic_headportrait_40);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the first character of a non-empty text, keeping a surrogate pair together.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
+
     public interface onAddDiverListener {
         void onAddDiverListener(int position);
     }
@@ -175,6 +220,11 @@
         }
 
         private static final void onClickBody(AddDriverClickListener listener, View view, JoinPoint joinPoint) {
+            // The position was fixed at bind time; if the list has since shrunk, it no longer
+            // names a driver, so the tap is dropped rather than reported.
+            if (listener.position < 0 || listener.position >= listener.adapter.getCount()) {
+                return;
+            }
             // The adapter's listener is read at click time, so a listener set after the rows were
             // bound still receives clicks.
             if (listener.adapter.listener != null) {
